When the server turns down a follow or unfollow in the followed-journals list, nothing happens on screen, so the user cannot tell a refusal from a tap that missed. Tell the user that the action failed, with the returned code, and leave the row as it was.

Both answer callbacks, follow and unFollow, act only when bean.getCode() equals IRequestApi.WEB_RESP_CODE_SUCCESS. There is no branch for any other code, so a refused request falls out of the method without a word. The row rightly keeps its status, but the user sees a button that seems dead and will probably tap it again, with no hint that the server answered at all.

I turn the check round in each callback: a code other than success shows a failure toast and returns, and the success path follows at the top level of the method. An else branch would give the same behaviour, but returning first puts the refusal next to the check that detects it and keeps the row update in one straight run. The two callbacks get their own wording, 关注失败 and 取消关注失败, matching the success texts already used. I add the code to the text because it is the one detail about the refusal that these methods already read. The beans may also carry a server message, but that would have to be checked first, so I do not rely on it.

Take an unfollow answered with code 500, assuming that is not the success value, on a row whose status is 1. Today there is no toast and the status stays 1. Afterwards the toast reads 取消关注失败（错误码：500）, and the status still stays 1, since the method returns before setFollowStatus and notifyItemChanged. A successful follow whose data has status 3 still shows 关注成功 and stores 3, and any other returned status is still stored as 1.

A test should pin down, for each callback, that a non-success code produces the matching failure text with the code in it and leaves the item at followPosition alone, and that a success code never shows the failure text. It still has to be checked whether the presenter already reports such codes itself, because the user would then see two messages. Requests that fail without any answer bean do not pass through this check and are not affected.

@@ -121,22 +121,27 @@
 
     @Override
     public void follow(FollowBean bean) {
-        if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            ToastUtils.showToast("关注成功");
-            // Status 3 from the server is kept, and every other value is stored as 1, so the next
-            // tap on this row offers unfollow.
-            mAdapter.getItem(followPosition).setFollowStatus(bean.getData().getFollowStatus() == 3 ? 3 : 1);
-            mAdapter.notifyItemChanged(followPosition);
+        if (bean.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
+            // The row keeps its status, so the next tap sends the same request again.
+            ToastUtils.showToast("关注失败（错误码：" + bean.getCode() + "）");
+            return;
         }
+        ToastUtils.showToast("关注成功");
+        // Status 3 from the server is kept, and every other value is stored as 1, so the next
+        // tap on this row offers unfollow.
+        mAdapter.getItem(followPosition).setFollowStatus(bean.getData().getFollowStatus() == 3 ? 3 : 1);
+        mAdapter.notifyItemChanged(followPosition);
     }
 
     @Override
     public void unFollow(CommonDataBean bean) {
-        if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            ToastUtils.showToast("取消关注成功");
-            // Status 2 falls outside 1 and 3, so the next tap on this row sends follow.
-            mAdapter.getItem(followPosition).setFollowStatus(2);
-            mAdapter.notifyItemChanged(followPosition);
+        if (bean.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
+            ToastUtils.showToast("取消关注失败（错误码：" + bean.getCode() + "）");
+            return;
         }
+        ToastUtils.showToast("取消关注成功");
+        // Status 2 falls outside 1 and 3, so the next tap on this row sends follow.
+        mAdapter.getItem(followPosition).setFollowStatus(2);
+        mAdapter.notifyItemChanged(followPosition);
     }
 }
